The daily START and END alarm checks in the time-window test can pass when they should not. After END, the check for "only the daily START and END, no restart alarm" passes on an empty alarm list. The first count also ignores a duplicated alarm. The test should require exactly the two daily alarms at both points, so a lost, doubled or extra alarm fails.

The time-window test collects the scheduled alarms into a map keyed by each PendingIntent's action, then asserts the map has size 2. Because it is a map, two alarms with the same action collapse into one entry. A run that schedules START twice plus END gives three alarms and still passes `assertEquals(2, set.size())`.

The weaker spot comes later. After the END start command stops RealService and `real.destroy()` runs, the test loops over `alarms().getScheduledAlarms()` and asserts each action is non-null. Its comment promises that only the daily START and END remain. The loop proves nothing of the kind. An empty list passes because the body never runs. A list holding only START passes too. So a regression that cancels both daily alarms when the window closes, or drops one of them, goes unnoticed. The only thing the loop catches is an alarm with a null action, which is probably what RealService's restart alarm looks like.

I want the same idea at both points: the alarm list holds exactly the two daily alarms. At the first point, I keep the map, since the later steps fire alarms through it. I add a count of the raw scheduled list next to the map's size, so a duplicate can no longer hide. At the second point, I build a second map of the remaining alarms in the same way and compare its key set with the first map's key set. I also assert that the raw count is 2. `HashMap` accepts a null key, so a restart alarm without an action would still appear in the key set and break the equality. The old non-null check is therefore covered by the new assertion, not dropped. I also considered comparing trigger times before and after. That would rest on how the receiver handles START and END, which I would still have to check, so I stay with names and count.

Some examples. If END leaves no alarms at all, the present loop passes and the new check fails with expected 2, actual 0. If START, END and an action-less restart alarm remain, both versions fail: today on `assertNotNull`, afterwards on the raw count, expecting 2 and getting 3. If START appears twice beside END, the first check passes today, and with the count it fails, expecting 2 and getting 3.

Nothing else in the test moves. The map `set` keeps its role for firing START and END. The later midnight case with its cancel lookups is untouched. The comment on the old loop becomes false once the loop is replaced, so the new comment says what is now pinned: the two daily actions and nothing beside them.

@@ -227,6 +227,9 @@
 		Map<String, ScheduledAlarm> set = new HashMap<>();
 		for (ScheduledAlarm a : alarms().getScheduledAlarms())
 			set.put(shadowOf(a.operation).getSavedIntent().getAction(), a);
+		// Exactly the two daily alarms: the map alone would fold a duplicated START or END into one
+		// entry, so the raw list is counted as well.
+		assertEquals(2, alarms().getScheduledAlarms().size());
 		assertEquals(2, set.size());
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar day = Calendar.getInstance();
@@ -263,8 +266,14 @@
 		real.withIntent(started).startCommand(0, 2);
 		assertTrue(shadowOf(real.get()).isStoppedBySelf());
 		real.destroy();
+		// Only the daily START and END stay, both of them and nothing else: a restart alarm, whose
+		// intent has no action, would show up under a null key, and an empty or shortened list
+		// fails here instead of passing a loop that never runs.
+		Map<String, ScheduledAlarm> left = new HashMap<>();
 		for (ScheduledAlarm a : alarms().getScheduledAlarms())
-			assertNotNull(shadowOf(a.operation).getSavedIntent().getAction()); // only the daily START and END, no restart alarm
+			left.put(shadowOf(a.operation).getSavedIntent().getAction(), a);
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(set.keySet(), left.keySet());
 
 		// Midnight is outside the window, so both daily alarms are cancelled.
 		localHour(0);
